The registration screen gives the user no sense of what its two network requests are doing. If the school arrow is tapped before the school list has arrived, or after that request failed, a school dialog still opens with no list behind it, and there is no way to try again. A failed registration is silent. The register button also stays live while a request is pending, so repeated taps send the same registration more than once. The screen should show when it is working and when something has failed, let the school list be fetched again, and send only one registration at a time.

The screen runs two requests through the shared CompositeSubscription: one for the school list and one for the registration itself. Both observers do very little. The school-list observer stores content into dataBeans on state 200 and shows the server message otherwise. Its onError only logs, and its onCompleted is empty. The registration observer is the same: onError logs and nothing else, and onNext either navigates to LoginActivity or shows the server message.

The first problem is on the arrow icon. onClick builds a new SchoolDialog from whatever dataBeans holds at that moment and passes register_edit_name with it. The field comment already admits that dataBeans is null until a 200 arrives. So in two cases the user gets a dialog built over null. One is an early tap while the request is still pending. The other is any tap after the request failed or returned a non-200 state. In the failure case nothing ever requests the list again, so the screen cannot recover. The school field can never be filled and the first check under the register button blocks forever with "请选择学校".

The second problem is on the register button. After the three emptiness checks, Register is called directly, and nothing marks a request as pending. Two quick taps give two identical maps and two posts to registeredUser. If both succeed the user probably sees a duplicate-account message on the second, or two LoginActivity starts. A network failure on a single tap leaves the user staring at an unchanged screen, because onError only writes to the log.

Take a concrete case. A user opens the screen on a slow connection, taps the arrow at once, and then taps register twice. Today the first tap gives SchoolDialog(this, null, …). The two register taps stop at the empty school name, which is fine. Once the list arrives and a school is picked, two fast taps on the register button send two posts with the same userName, role, school and protocolMemberValue. After the change, the early arrow tap shows "学校列表加载中，请稍候" and opens no dialog. After the school is picked, the first register tap disables the button and shows a progress dialog, and the second tap never produces a second request.

For the school list I want a flag, isLoadingSchools, that is true only while a request is in flight. getSchoolList sets it on entry and returns early if it is already set, so a retry cannot stack on top of a pending request. onCompleted and onError both clear it. I also clear it at the start of onNext. Retrofit's observable probably completes right after its single item, so clearing it in onNext only makes the flag correct even if that turns out not to hold. onError now tells the user the list failed to load and that tapping the arrow retries. This toast will also appear when the request made at creation fails. That is a visible difference, and I think it is a wanted one.

The arrow tap then branches on dataBeans. If it is null and a request is pending, the user is told to wait. If it is null and nothing is pending, the user is told the list is being fetched again, and getSchoolList runs. In both cases no dialog is built, so SchoolDialog is never handed null from this screen. When dataBeans is present the behaviour is exactly as before: a new dialog over the current list, sized by setDialogWidthAndHeight. I considered opening the dialog anyway and letting SchoolDialog show an empty state. That would need changes in a class that lives elsewhere, and it would still give the user no way to retry. Refusing to open is the smaller and more honest choice.

I leave an empty but non-null list alone. The server answered 200 with no schools, and a dialog with nothing in it is a true picture of that. Refetching on every tap would just hammer the server for the same answer.

For registration I want a second flag, isRegistering, plus a ProgressDialog. ProgressDialog is deprecated on newer API levels. It is still the plainest platform way to block the screen during a short request, and the activity already extends the plain Activity class rather than anything that would offer a better built-in alternative. Register sets the flag, disables text_register_bu and shows a non-cancellable progress dialog before subscribing. A single helper, finishRegistering, clears the flag, re-enables the button and hides the dialog. onNext calls it first and onError calls it right after logging, so every way out of the request restores the screen. Putting this in one method keeps the two paths from drifting apart.

Disabling the button should stop further taps. A tap that was already queued before setEnabled(false) takes effect can still reach onClick, though. So the text_register_bu case returns at once while isRegistering is set. I put this guard before the validation checks so a queued tap shows no stray toasts either. onError now also shows a toast saying registration failed because of the network, which replaces the silent log-only path. The existing comment there claims the user gets no message, and it becomes false, so I rewrite it.

On success the order stays: toast "注册成功", start LoginActivity, then finish(). finishRegistering runs before that, so the progress dialog is gone before the activity is closed. On a non-200 state the server message still appears, and now the button is usable again for a corrected attempt.

onDestroy needs one addition. Unsubscribing means neither observer will ever call finishRegistering. So if the screen is destroyed mid-request, for instance by a configuration change, the progress dialog would still be attached to a dead window. I dismiss it right after the unsubscribe. The existing comment about dropped results stays accurate. The progress helpers are small: showProgress creates the dialog once with setCancelable(false) and reuses it, and hideProgress dismisses only if it is showing.

Nothing about the request payloads changes. The map keys, the role and school values and the protocol string are all untouched. So is the use of DbAccess.getSchoolId() at tap time, so nothing a server relies on moves. The public static stringToInt and the activity's class name stay as they are. The test in the program starts the activity with an empty Intent, and it still gets a screen that requests the school list on creation. The dataBeans field comment currently says an early dialog is given null, and I reword it to describe the new tap behaviour. The only new import is android.app.ProgressDialog.

A test should pin down three things. With the school request held pending, tapping the arrow must show no dialog. With the school request failed, tapping the arrow must start exactly one new request, and a second tap while that one is pending must start none. After a valid register tap the button must be disabled and a second performClick must not produce another registeredUser call. The button must come back enabled after either an error or a non-200 response.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,10 +65,28 @@
     private List<String> strings;
 
     /**
-     * Holds null until getSchoolList receives state 200. A SchoolDialog opened before that point
-     * is therefore given null.
+     * Holds null until getSchoolList receives state 200. Tapping the arrow icon before that point
+     * does not open a SchoolDialog; it reports the loading state and requests the list again if
+     * no request is in flight.
      */
     private List<SchoolBean.DataBean.ContentBean> dataBeans;
+
+    /**
+     * True while a school-list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoadingSchools = false;
+
+    /**
+     * True from the moment a registration request is sent until its result or error arrives. While
+     * it is set the register button is disabled and further taps are ignored.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * Shown while a registration request is in flight and dismissed when it ends or the screen is
+     * destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     private CompositeSubscription subscription = new CompositeSubscription();
 
@@ -85,6 +104,9 @@
         // Unsubscribing drops any school-list or registration result that has not yet arrived, so
         // its toast or navigation never runs.
         subscription.unsubscribe();
+        // No callback will run after unsubscribing, so the progress dialog is dismissed here to
+        // keep it from outliving the window.
+        hideProgress();
     }
 
     private void initView() {
@@ -142,6 +164,18 @@
                 finish();
                 break;
             case R.id.icon_arrow_press:
+                // Without a list there is nothing to choose from, so no dialog is opened. The user
+                // is told the list is still loading, and a failed or rejected earlier request is
+                // retried.
+                if (dataBeans == null){
+                    if (isLoadingSchools){
+                        Toast.makeText(this, "学校列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(this, "正在重新获取学校列表", Toast.LENGTH_SHORT).show();
+                        getSchoolList();
+                    }
+                    break;
+                }
                 // A new dialog is built on each tap from the current dataBeans. It is handed
                 // register_edit_name, the field that the first check below reads as the chosen
                 // school.
@@ -151,6 +185,11 @@
                 setDialogWidthAndHeight(schoolDialog);
                 break;
             case R.id.text_register_bu:
+                // A request already in flight is not sent again. The button is disabled meanwhile,
+                // but a tap queued before that took effect is dropped here.
+                if (isRegistering){
+                    return;
+                }
                 // Checks run in order (school name, then id_userPwd, then id_userYz), and the
                 // first empty one stops the tap with its own toast.
                 if (StringUtils.isEmpty(register_edit_name.getText().toString())){
@@ -219,25 +258,61 @@
         dialog.getWindow().setAttributes(params);//重新设置dia窗口的参数
     }
 
+    /**
+     * Shows a non-cancellable progress dialog with the given message, reusing the one already
+     * created.
+     */
+    private void showProgress(String message){
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the in-flight registration state: the button can be tapped again and the progress
+     * dialog goes away. Called from both the result and the error path.
+     */
+    private void finishRegistering(){
+        isRegistering = false;
+        text_register_bu.setEnabled(true);
+        hideProgress();
+    }
+
     private void getSchoolList(){
+        if (isLoadingSchools){
+            return;
+        }
+        isLoadingSchools = true;
         subscription.add(ApiImp.get().schoolList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SchoolBean>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoadingSchools = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed school-list request is only logged, so dataBeans stays null and
-                        // the dialog opens with nothing from the server.
+                        // A failed school-list request leaves dataBeans as it was, so the next tap
+                        // on the arrow icon asks again instead of opening an empty dialog.
                         Log.d(GSYVideoBaseManager.TAG, "onError: "+ e);
+                        isLoadingSchools = false;
+                        Toast.makeText(RegisterActivity.this, "学校列表加载失败，请点击箭头重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SchoolBean schoolBean) {
+                        isLoadingSchools = false;
                         if (schoolBean.getState() == 200){
 
                             // Each success makes a new list and copies the returned content into
@@ -266,6 +341,12 @@
         map.put("school",schoolId);
         map.put("protocolMemberValue",protocolMemberValue);
 
+        // The button stays disabled and the progress dialog stays up until the result or error
+        // arrives.
+        isRegistering = true;
+        text_register_bu.setEnabled(false);
+        showProgress("正在注册...");
+
         subscription.add(ApiImp.get().registeredUser(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RegisteredUserBean>() {
@@ -276,13 +357,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Registration errors are only logged, so the user gets no message on
-                        // failure.
+                        // Registration errors are logged and reported, and the button is enabled
+                        // again so the user can retry.
                         Log.d(GSYVideoBaseManager.TAG, "onError: "+ e);
+                        finishRegistering();
+                        Toast.makeText(RegisterActivity.this, "网络异常，注册失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(RegisteredUserBean registeredUserBean) {
+                        finishRegistering();
                         if (registeredUserBean.getState() == 200 ){
                             Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                             // LoginActivity is started before finish(), so closing this screen
